The operation detail screen shows the operation's title and detail text, but there is no way to get either of them out of the app. Someone who wants to quote a reference in a message, or search for an unfamiliar label, has to retype it by hand, which is slow and error-prone.

Let the user long-press the title or the detail text to copy exactly that text to the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. Screen reader users should hear what the long press does.

In `onCreate` the header is filled once from the operation. The title view gets the result of `TransactionLabelParser.getDisplayText(o)`, and the detail view gets `TransactionLabelParser.getDetailText(o)` through `ViewHelpers.setTextOrHide`. Nothing in those lines attaches any interaction to the two views, so their text can only be read. Bank labels and references are what people tend to paste elsewhere, so the gap is worth closing on this screen.

The smallest candidate is to make both `TextView`s selectable. I decide against it because the header sits with an app bar that reacts to scrolling, and selectable text brings focus, selection handles and its own touch handling into that area. Most people also want the whole label rather than a part of it. A long press that copies the full text is one gesture with one result, and it leaves a plain tap without any effect of its own. A share action would be another route, but it needs a menu entry and probably new string and icon resources, which is more than this need justifies.

I want the copied text to be what the view holds, not a second call to the parser. `setTextOrHide` may treat an empty detail specially, and reading `view.text` when the press happens avoids repeating any such rule. It also means a title that is ellipsized on a narrow screen is copied whole, because `text` returns the full string and not the drawn part. Converting it with `toString()` drops any styling, which suits a plain text clip.

Take an operation whose display text is "Card payment Bakery" and whose detail text is "REF 4471". Today a long press on either view copies nothing. With the new code, a long press on the title puts "Card payment Bakery" on the clipboard, and one on the detail puts "REF 4471" there. If the detail text is empty, the view is probably hidden and cannot be pressed. Should it remain visible, `isBlank()` is true, the listener returns false, and the clipboard keeps its previous content.

Feedback depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level the system says nothing, so the activity shows a short toast. On API level 30 the user therefore sees a toast reading "REF 4471", while on 33 only the system notice appears. I use the copied text itself as the toast message, which confirms what was taken and needs no new translated string. The level goes into a named constant with the number 33, so the code does not depend on how recent the compile SDK is.

A long press is hard to discover with a screen reader unless it is described. Once a listener is set, the view already exposes a long click action, but with generic wording. An accessibility delegate can add an action with the same id and a label, which replaces the generic one. The platform's `android.R.string.copy` is already translated, so it serves as the label without a new resource.

The amount stays out of this. It goes through `setAmount` on a `BADTextView`, which probably formats the value, and whether the formatted or the raw figure belongs on the clipboard is a separate question. The two text lines are also the parts that are tedious to retype. Both of them go through one private helper, so their behaviour cannot drift apart.

The listeners are attached inside the existing `operation?.let` block, so a launch without an operation gets no copy behaviour, just as it gets no header text. `createIntent` keeps its signature, and the operations list and `PfmOperation`, which both get the intent for this screen through it, are unaffected. One side effect needs checking on a device: a long-clickable view consumes the touches that start on it. Dragging the app bar from the title should still work, because a scrolling parent can intercept the drag, but a click listener on a parent of these views would no longer receive taps made on the text.

A test should launch the activity with a known operation, long-press each view and compare the primary clip with that view's text. It should also cover a blank text, where the previous clip must survive, and run on both sides of API level 33 to pin down that the toast appears only below it. Finally, it should check that the node info of both views carries a long click action with the platform's copy label.

@@ -2,15 +2,22 @@
  * Shows one PfmOperation passed in the launching intent. The superclass gets the form fragment and
  * lambdas that read the operation's category and display text, and onCreate fills the header icon,
  * title, detail text and amount. The collapsing toolbar shows the display text as its title only
- * while the app bar is fully collapsed.
+ * while the app bar is fully collapsed. A long press on the header title or detail text copies that
+ * text to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cic_prod.bad.R
 import com.e_i.bad.views.common.BADTextView
 import com.google.android.material.appbar.AppBarLayout
@@ -24,6 +31,16 @@
          * property reads it back.
          */
         private const val OPERATION_EXTRA = "OPERATION_EXTRA"
+
+        /**
+         * Label attached to the clips that this screen puts on the clipboard.
+         */
+        private const val CLIP_LABEL = "operation"
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun createIntent(context: Context, mOperation: PfmOperation): Intent {
             val extras: Bundle? = Bundle()
@@ -59,8 +76,14 @@
             findViewById<ImageView>(androidx.media.R.id.icon).let { icon ->
                 AppHelpers.loadIconIntoView(icon, o.category)
             }
-            findViewById<TextView>(androidx.media.R.id.title).let { title -> title.text = TransactionLabelParser.getDisplayText(o) }
-            findViewById<TextView>(androidx.media.R.id.text).let { text -> ViewHelpers.setTextOrHide(text, TransactionLabelParser.getDetailText(o)) }
+            findViewById<TextView>(androidx.media.R.id.title).let { title ->
+                title.text = TransactionLabelParser.getDisplayText(o)
+                copyOnLongPress(title)
+            }
+            findViewById<TextView>(androidx.media.R.id.text).let { text ->
+                ViewHelpers.setTextOrHide(text, TransactionLabelParser.getDetailText(o))
+                copyOnLongPress(text)
+            }
             findViewById<BADTextView>(R.id.amount).setAmount(o.amount)
         }
 
@@ -79,4 +102,34 @@
             }
         })
     }
+
+    /**
+     * Lets a long press on the view copy the text it holds at that moment. A blank text is not copied.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val shownText = view.text.toString()
+            if (shownText.isBlank()) {
+                false
+            } else {
+                copyToClipboard(shownText)
+                true
+            }
+        }
+        // Gives the long press a "Copy" label for screen readers instead of the generic wording.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun copyToClipboard(copiedText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
